The Weex container only tells its owner when the page's view has been created. If rendering fails, the failure goes to the base container and the screen hosting the container never hears about it. It cannot show a fallback, retry or report which page failed. Callers should be able to register an optional error callback. It should receive the error code, the message and the URL that was being loaded.

Today `load` stores the URL and a `WeexViewCreatedListener`, then renders through `renderUrl` or `renderBundle` depending on `UrlUtil.isHttpUrl`. The only path back to the caller is `onViewCreated`, which forwards to `listener` after `super`. `onException` is overridden but only calls `super.onException(instance, errCode, msg)`, so the owning screen has no signal at all when a page fails. It just sees nothing appear. The overrides of `onRefreshSuccess` and `onRenderSuccess` suggest that hooks were anticipated, but only the view-created one was ever wired.

I could add a second method to `WeexViewCreatedListener`. That interface is public, though, and any existing implementation, probably a lambda or anonymous class, would stop compiling. I could also add an error parameter to `load`, but then every caller would have to change, or I would need an extra overload just to carry a nullable argument. A separate small interface, `WeexRenderErrorListener`, is cleaner. It sits in a public field next to `listener`, and a setter makes it easy to attach. Existing calls to `load(url, listener)` behave exactly as before. Unlike `listener`, the error listener is not reset by `load`, so it stays attached across several loads in the same container.

The callback runs after `super.onException`, which mirrors `onViewCreated`, so the base container's own handling still comes first. It also receives `url`. That means `url` is no longer read only by `loadUrl`, and the comment on the field that says so has to be corrected. If `onException` fires before any `load`, for example from a render started some other way, `url` is null, and the listener gets null rather than a crash. When no error listener is set, the `null` check keeps behaviour identical to today. Whether the base container also routes refresh failures through `onException` is probably so, but I still have to check that, so the doc comment only speaks of a failed render or refresh in general terms.

Take an example. With no error listener, `load("http://host/page.js", l)` followed by a failing render calls only `super.onException` with, say, errCode "-1002" and its message, and nothing reaches the caller. With `setRenderErrorListener(e)` called first, the same failure also calls `e.onRenderError(instance, "-1002", msg, "http://host/page.js")`. A bundle path such as "page.js" arrives the same way, since `url` holds whatever was passed to `load`.

A test should pin down four things. The error listener is called exactly once per `onException`, with the same code and message and with the last loaded URL. It is not called when it is null. Setting it to null stops further callbacks. `onViewCreated` still reaches the view-created listener unchanged.

@@ -27,10 +27,14 @@
 public class WeexRenneVelContainer2 extends WeexContainer {
 
     /**
-     * Set only by load and read by loadUrl right after.
+     * Set only by load; read by loadUrl right after and passed to the error listener on failure.
      */
     public String url;
     public WeexViewCreatedListener listener;
+    /**
+     * Optional; told about render failures after the base container has handled them.
+     */
+    public WeexRenderErrorListener errorListener;
 
     public WeexRenneVelContainer2(Context context) {
         super(context);
@@ -75,6 +79,25 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         super.onException(instance, errCode, msg);
+        // Without an error listener, failures are handled only by the base container.
+        if (errorListener != null) {
+            errorListener.onRenderError(instance, errCode, msg, url);
+        }
+    }
+
+    /**
+     * Sets the listener told about render failures. It stays set across later loads; pass null
+     * to stop the callbacks.
+     */
+    public void setRenderErrorListener(WeexRenderErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Callback for a failed render or refresh, with the URL that was being loaded.
+     */
+    public interface WeexRenderErrorListener{
+        void onRenderError(WXSDKInstance instance, String errCode, String msg, String url);
     }
 
     @Override
